The light gray hermit crab looks stiff in game. When it walks, its three front pairs of legs swing but the rearmost pair stays rigid, as if dragged along. When it stands still, nothing moves apart from the eyes following the head's look direction, so a resting crab looks like a prop.

Please have the last pair of legs take part in the walk, and give the crab some gentle constant life: eyestalks, mouthparts and claws should all move a little, even at rest. The existing gait, eye tracking and overall pose should stay as they are.

The animation method of the model receives five numbers each frame and uses four of them. limbSwing and limbSwingAmount drive the legs, netHeadYaw and headPitch drive the eyes, and ageInTicks is never read. That one fact explains most of the stiffness: the only input that keeps advancing while the creature stands still is the one that is ignored.

The legs have a separate gap. The method writes an x angle for the controllers of legs one, two and three on both sides, and the comment above those assignments says outright that the fourth pair is never animated. Each of the six angles is the cosine of limbSwing times limbSwingAmount with a sign of plus or minus one. At limbSwing 0 and limbSwingAmount 0.5, leg_left_1_controller gets -0.5 and leg_left_2_controller gets 0.5, while nothing is assigned to the fourth pair at all.

The pivots for that pair should already exist as leg_left_4_controller and leg_right_4_controller, following the naming of the others, so the gait needs no new geometry. What needs thought is the sign. Simply continuing the alternation down the left side would give minus, plus, minus, plus, but the fourth legs point backward where the others reach forward, so the same rotation about x has the opposite effect on the tip.

With y pointing down in model space, a positive x rotation lowers a tip that lies in front of its pivot and raises one that lies behind it. Left leg three gets the negative sign, so at limbSwing 0 its tip rises. For left leg four to do the opposite and press down, it also needs the negative sign. So the fourth pair shares the sign of the third pair on its own side, and that gives the alternating lift I want. This deserves a comment, because at a glance it looks like a mistake.

The six existing leg angles must not change. Computing the cosine once, multiplying it by limbSwingAmount and then negating it where needed yields the same values as the six separate expressions, since multiplying by 1F or -1F only affects the sign. For limbSwing 0 and amount 0.5 the shared value is 0.5, so left one, left three and right two get -0.5, and right one, right three and left two get 0.5, exactly as now. Left four becomes -0.5 and right four 0.5. With an amount of 0 every leg still returns to rest.

For the idle motion I need pivots that can be turned freely. The mouth and pincer bones carry their fixed pose in their own rotation: right_mouth_bone is set to 0.0873, 0.1745, 0.0873, and claw_left_shorter_bone has a z of -0.1745. Writing an animated angle straight into one of those fields would wipe out part of the pose. Repeating each constant plus an offset in the animation method would work, but then every pose value lives in two places and the two can drift apart.

The eyes already show the better pattern: an empty controller that the animation turns, with the posed bone hanging beneath it. I follow that for the two mouth planes and the four pincers. Each controller takes over the position the bone has today, and the bone moves to 0, 0, 0 under it with its rotation untouched. While a controller's angles are zero the resulting transform is the same as today's, so the resting shape does not shift. The mouth controllers stay at z -1.5 under head_group, and the left pincers keep their -1.25 and 0.75 offsets under claw_left_bone.

The direction of the claw motion also has to come from the geometry. On the left claw the shorter pincer pivots at x -1.25 and the longer one at 0.75, and both extend toward positive y. Their fixed z angles, -0.1745 and 0.1745, lean the tips toward each other. Opening therefore means a positive z turn on the shorter one and a negative turn on the longer one. The right claw is the mirror image, so its signs swap. At rest the two left boxes meet at x -0.25 before rotation, which means turning them any further inward would only push one into the other.

That is why the claw opening is clamped at zero instead of swinging both ways. One cosine of ageInTicks times 0.08 serves both claws: the left opens on its positive half and the right on its negative half. Each claw opens, closes, then rests shut while the other has its turn. A full cycle is about 78.5 ticks, roughly four seconds at the normal tick rate, which is calm enough for a small ambient creature.

The eyestalks can reuse the controllers they already have. Today those receive a yaw and a pitch but no z angle, so a small lean around z can be layered on without disturbing the tracking. Opposite signs left and right make the stalks lean outward and back in together. The mouth planes get a slightly quicker x swing in opposite directions. With a netHeadYaw of 45 the eye yaw remains about 0.785, as it is now.

Two example inputs make the difference concrete. At ageInTicks 0 with no walking and no head turn, the present method leaves every angle it sets at zero in effect. The new one gives the left eye a lean of 0.06 and the right eye -0.06, mouth swings of 0.15 and -0.15, and a left claw opening of 0.25 with the right one shut. At ageInTicks 40 the claw cosine is about -0.998, so the left claw is shut and the right one is open by almost 0.25.

A model instance is most likely shared by every crab the renderer draws, so state left over from one creature must not leak into the next. Every animated angle is therefore assigned outright on each call and never accumulated, including the closed claw, which is explicitly written as zero. One limit I accept is that two crabs with the same age move in unison. AqAbyssalDepthsBiome spawns them in groups of one or two, so this can happen, but a pair keeping time together is a small blemish and not worth additional inputs.

I keep the speeds and reaches as named constants beside the controllers, because these are the numbers someone will want to tune by eye. The animation itself splits naturally into legs, face and claws, each depending on a different subset of the inputs. Two comments have to follow the behaviour: the class overview, which speaks only of walk and look values, and the note on setRotationAngle, which says that only x or y angles change afterwards.

A check should call the animation method with limbSwing 0 and amount 0.5 and pin all eight leg angles, then call it with amount 0 and expect all eight at rest. For the idle part it should use ageInTicks 0 and 40 and confirm that exactly one claw is open each time, and that neither claw ever turns past its closed pose. It should also call the method twice with different ages and confirm that the second result does not depend on the first. The resting silhouette and the sense of the claw movement are best confirmed by looking at the creature in game.

@@ -6,7 +6,9 @@
  * controller. That controller sinks the creature in water and steers it toward the navigator's
  * current target. The entity also sets its stats and drops, and runs a spawn procedure on its
  * first spawn. The model holds two separate bone trees, a body with head, tail and legs plus a
- * shell, and it swings the leg and eye pivots each frame from the walk and look values.
+ * shell, and it swings the leg and eye pivots each frame from the walk and look values. The
+ * creature's age adds a small constant motion to the eyes, mouth and claws, so it never looks
+ * frozen at rest.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -362,6 +364,20 @@
 		private final ModelRenderer bone15;
 		private final ModelRenderer bone16;
 		private final ModelRenderer bone17;
+		// Empty pivots for the idle motion, each placed between a posed bone and its parent.
+		private final ModelRenderer right_mouth_controller;
+		private final ModelRenderer left_mouth_controller;
+		private final ModelRenderer claw_left_shorter_controller;
+		private final ModelRenderer claw_left_longer_controller;
+		private final ModelRenderer claw_right_shorter_controller;
+		private final ModelRenderer claw_right_longer_controller;
+		// Idle motion: speeds are in radians per tick, reaches are the largest angle in radians.
+		private static final float EYE_SWAY_SPEED = 0.1F;
+		private static final float EYE_SWAY_REACH = 0.06F;
+		private static final float MOUTH_SWAY_SPEED = 0.2F;
+		private static final float MOUTH_SWAY_REACH = 0.15F;
+		private static final float CLAW_SPEED = 0.08F;
+		private static final float CLAW_REACH = 0.25F;
 
 		public Modelaq_hermitCrab_lightGray_model() {
 			// The texture sheet is 32 by 32, and every texture offset below falls inside it.
@@ -424,16 +440,26 @@
 			setRotationAngle(left_eye_bone, 0.4363F, -0.3491F, 0.4363F);
 			left_eye_bone.func_78784_a(7, 0).func_228303_a_(0.0F, -2.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
+			// As with the eyes, each mouth part hangs from an empty controller, so the idle sway
+			// leaves the fixed pose of the bone alone.
+			right_mouth_controller = new ModelRenderer(this);
+			right_mouth_controller.func_78793_a(0.0F, 0.0F, -1.5F);
+			head_group.func_78792_a(right_mouth_controller);
+
 			right_mouth_bone = new ModelRenderer(this);
-			right_mouth_bone.func_78793_a(0.0F, 0.0F, -1.5F);
-			head_group.func_78792_a(right_mouth_bone);
+			right_mouth_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			right_mouth_controller.func_78792_a(right_mouth_bone);
 			setRotationAngle(right_mouth_bone, 0.0873F, 0.1745F, 0.0873F);
 			// The mouth boxes have zero width, so each one is a flat plane 3 high and 1 deep.
 			right_mouth_bone.func_78784_a(11, 3).func_228303_a_(-0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 
+			left_mouth_controller = new ModelRenderer(this);
+			left_mouth_controller.func_78793_a(0.0F, 0.0F, -1.5F);
+			head_group.func_78792_a(left_mouth_controller);
+
 			left_mouth_bone = new ModelRenderer(this);
-			left_mouth_bone.func_78793_a(0.0F, 0.0F, -1.5F);
-			head_group.func_78792_a(left_mouth_bone);
+			left_mouth_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			left_mouth_controller.func_78792_a(left_mouth_bone);
 			setRotationAngle(left_mouth_bone, 0.0873F, -0.1745F, -0.0873F);
 			left_mouth_bone.func_78784_a(11, 3).func_228303_a_(0.15F, 0.5F, 0.0F, 0.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -477,15 +503,24 @@
 			setRotationAngle(claw_left_bone, 0.2618F, 2.3562F, 0.3491F);
 			claw_left_bone.func_78784_a(0, 6).func_228303_a_(-1.25F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
+			// Each pincer hangs from an empty controller that opens and closes it.
+			claw_left_shorter_controller = new ModelRenderer(this);
+			claw_left_shorter_controller.func_78793_a(-1.25F, 1.0F, 0.0F);
+			claw_left_bone.func_78792_a(claw_left_shorter_controller);
+
 			claw_left_shorter_bone = new ModelRenderer(this);
-			claw_left_shorter_bone.func_78793_a(-1.25F, 1.0F, 0.0F);
-			claw_left_bone.func_78792_a(claw_left_shorter_bone);
+			claw_left_shorter_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			claw_left_shorter_controller.func_78792_a(claw_left_shorter_bone);
 			setRotationAngle(claw_left_shorter_bone, 0.0F, 0.0873F, -0.1745F);
 			claw_left_shorter_bone.func_78784_a(0, 8).func_228303_a_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
+			claw_left_longer_controller = new ModelRenderer(this);
+			claw_left_longer_controller.func_78793_a(0.75F, 1.0F, 0.0F);
+			claw_left_bone.func_78792_a(claw_left_longer_controller);
+
 			claw_left_longer_bone = new ModelRenderer(this);
-			claw_left_longer_bone.func_78793_a(0.75F, 1.0F, 0.0F);
-			claw_left_bone.func_78792_a(claw_left_longer_bone);
+			claw_left_longer_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			claw_left_longer_controller.func_78792_a(claw_left_longer_bone);
 			setRotationAngle(claw_left_longer_bone, 0.0F, 0.0F, 0.1745F);
 			claw_left_longer_bone.func_78784_a(4, 8).func_228303_a_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 
@@ -582,15 +617,23 @@
 			setRotationAngle(claw_right_bone, 0.2618F, -2.3562F, -0.3491F);
 			claw_right_bone.func_78784_a(0, 6).func_228303_a_(-0.75F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, true);
 
+			claw_right_shorter_controller = new ModelRenderer(this);
+			claw_right_shorter_controller.func_78793_a(1.25F, 1.0F, 0.0F);
+			claw_right_bone.func_78792_a(claw_right_shorter_controller);
+
 			claw_right_shorter_bone = new ModelRenderer(this);
-			claw_right_shorter_bone.func_78793_a(1.25F, 1.0F, 0.0F);
-			claw_right_bone.func_78792_a(claw_right_shorter_bone);
+			claw_right_shorter_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			claw_right_shorter_controller.func_78792_a(claw_right_shorter_bone);
 			setRotationAngle(claw_right_shorter_bone, 0.0F, -0.0873F, 0.1745F);
 			claw_right_shorter_bone.func_78784_a(0, 8).func_228303_a_(-1.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
 
+			claw_right_longer_controller = new ModelRenderer(this);
+			claw_right_longer_controller.func_78793_a(-0.75F, 1.0F, 0.0F);
+			claw_right_bone.func_78792_a(claw_right_longer_controller);
+
 			claw_right_longer_bone = new ModelRenderer(this);
-			claw_right_longer_bone.func_78793_a(-0.75F, 1.0F, 0.0F);
-			claw_right_bone.func_78792_a(claw_right_longer_bone);
+			claw_right_longer_bone.func_78793_a(0.0F, 0.0F, 0.0F);
+			claw_right_longer_controller.func_78792_a(claw_right_longer_bone);
 			setRotationAngle(claw_right_longer_bone, 0.0F, 0.0F, -0.1745F);
 			claw_right_longer_bone.func_78784_a(4, 8).func_228303_a_(0.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, true);
 
@@ -789,7 +832,7 @@
 
 		/**
 		 * Overwrites all three angles, in radians. The constructor uses it to set fixed poses, and
-		 * setRotationAngles then changes only the x or y angle of the pivot parts.
+		 * setRotationAngles then changes only the angles of the empty pivot parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -799,24 +842,58 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each animated leg pivot gets cos(limbSwing) × limbSwingAmount, with a sign of ±1.
-			// For example, at limbSwing 0 and amount 0.5, left leg 1 tilts -0.5 rad and left leg 2
-			// tilts +0.5 rad. A standing creature has amount 0, so these legs return to rest. The
-			// fourth leg pair is never animated.
-			this.leg_left_1_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg_left_2_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Every animated angle is assigned afresh on each call, so nothing carries over from
+			// the creature drawn before.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateFace(ageInTicks, netHeadYaw, headPitch);
+			animateClaws(ageInTicks);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// Each leg pivot gets this swing with a sign of ±1. For example, at limbSwing 0 and
+			// amount 0.5, left leg 1 tilts -0.5 rad and left leg 2 tilts +0.5 rad. A standing
+			// creature has amount 0, so the legs return to rest.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg_left_1_controller.field_78795_f = -swing;
+			this.leg_right_1_controller.field_78795_f = swing;
+			this.leg_left_2_controller.field_78795_f = swing;
+			this.leg_right__controller2.field_78795_f = -swing;
+			this.leg_left_3_controller.field_78795_f = -swing;
+			this.leg_right_3_controller.field_78795_f = swing;
+			// The fourth pair points backward, so the same sign as the third pair moves its tips
+			// the opposite way up or down. That keeps neighbouring legs alternating.
+			this.leg_left_4_controller.field_78795_f = -swing;
+			this.leg_right_4_controller.field_78795_f = swing;
+		}
+
+		private void animateFace(float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians, so a netHeadYaw of 45 becomes about 0.785. Both eye
 			// pivots always get the same yaw and pitch.
 			this.right_eye_controller_bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.right_eye_controller_bone.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_eye_controller_bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.left_eye_controller_bone.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// With these signs, left 1, right 2 and left 3 swing in one phase, and right 1, left 2
-			// and right 3 swing in the opposite phase, giving an alternating three-leg gait.
-			this.leg_right_3_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg_right__controller2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg_right_1_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg_left_3_controller.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The eyestalks lean outward and back in together, on top of the look direction.
+			float eyeSway = MathHelper.func_76134_b(ageInTicks * EYE_SWAY_SPEED) * EYE_SWAY_REACH;
+			this.right_eye_controller_bone.field_78808_h = -eyeSway;
+			this.left_eye_controller_bone.field_78808_h = eyeSway;
+			// The two mouth parts swing back and forth in opposite directions.
+			float mouthSway = MathHelper.func_76134_b(ageInTicks * MOUTH_SWAY_SPEED) * MOUTH_SWAY_REACH;
+			this.right_mouth_controller.field_78795_f = mouthSway;
+			this.left_mouth_controller.field_78795_f = -mouthSway;
+		}
+
+		private void animateClaws(float ageInTicks) {
+			// The claws take turns: the left opens on the positive half of the beat, the right on
+			// the negative half. The clamp at 0 keeps a closed claw from pushing its pincers
+			// through each other.
+			float beat = MathHelper.func_76134_b(ageInTicks * CLAW_SPEED);
+			float leftOpen = Math.max(0.0F, beat) * CLAW_REACH;
+			float rightOpen = Math.max(0.0F, -beat) * CLAW_REACH;
+			this.claw_left_shorter_controller.field_78808_h = leftOpen;
+			this.claw_left_longer_controller.field_78808_h = -leftOpen;
+			this.claw_right_shorter_controller.field_78808_h = -rightOpen;
+			this.claw_right_longer_controller.field_78808_h = rightOpen;
 		}
 	}
 }
